The ticket row in the user center is only ever set by the voucher sync broadcast. After logging out it keeps the previous user's unused-ticket marker and count. When an online user opens the screen, it shows nothing until the sync finishes, even though vouchers are already saved. The row should reset on logout and show the saved count straight away.

The unused-ticket marker (`icon`) and the `my_ticket_title` text are only written inside `syncvoucher_broadcastreceiver`. That receiver ignores the intent and rebuilds the count from the JSON saved under "syncvouchers". `changeLoginState` handles four views and the head image, but not the ticket row. So logging out with two unused tickets leaves the icon visible and the title reading "我的影票：2" under the logged-out layout.

On the online path of `onResume`, the receiver is registered and the service start is queued through the handler. Nothing fills the ticket row until the service broadcasts back. Until then the screen shows whatever the row last held, even though the vouchers from the previous sync are probably already in shared preferences.

For the logout case, I reset the row in the logged-out branch of `changeLoginState`. It uses the same INVISIBLE icon and bare "我的影票" title the receiver uses for zero. This also covers `onResume` finding the user offline, because that path calls `changeLoginState(false)` too. `notUseTicketCount` needs no reset, since the receiver zeroes it before every count.

For the resume case, I could copy the counting loop into `onResume` or pull it out into a helper. But the receiver already does exactly this job from saved data alone, so I run it once directly after `addData`. I pass an intent with the service's action, which the receiver does not read anyway. It runs on the main thread after `changeLoginState(true)`, so the views are bound and visible.

Take saved statuses "1", "2", "1" as an example. Today the title keeps its previous text on resume until a broadcast arrives. With the change it reads "我的影票：2" and shows the icon immediately. If nothing is saved, Gson yields null and the receiver's else branch shows the bare title, as a broadcast would.

A test should pin down three things. After logout, the icon is INVISIBLE and the title is the bare one. On resume with cached vouchers, the count appears without any broadcast. A later broadcast still replaces the count rather than adding to it.

@@ -259,7 +259,8 @@
 
     /**
      * Toggles four views between the logged-in and logged-out layouts. Logging out passes an empty
-     * URL so the head image no longer shows the previous user's avatar.
+     * URL so the head image no longer shows the previous user's avatar, and resets the ticket row
+     * so it no longer shows the previous user's unused-ticket marker and count.
      */
     private void changeLoginState(boolean isLogin) {
         if (!isLogin) {
@@ -268,6 +269,8 @@
             login_layout.setVisibility(View.GONE);
             btn_logout.setVisibility(View.GONE);
             async_image_head.setUrl("");
+            icon.setVisibility(View.INVISIBLE);
+            my_ticket_title.setText("我的影票");
         } else {
             user_info.setVisibility(View.VISIBLE);
             layout_login_zhuce.setVisibility(View.GONE);
@@ -322,6 +325,10 @@
         	// The layout is switched before addData so the filled fields are already visible.
         	changeLoginState(true);
         	addData();
+        	// The receiver reads only the vouchers saved in shared preferences, not the intent, so
+        	// running it once here shows the last known unused-ticket count before the sync
+        	// service reports back.
+        	syncvoucher_broadcastreceiver.onReceive(this, new Intent(SyncVouchersService.syncvouchers));
         }else{
         	changeLoginState(false);
         }
